The locked-category PIN dialog only accepts the PIN when the OK button is pressed. On a TV remote or on-screen keyboard, a user who types the PIN and presses Done or Enter gets nothing. They have to leave the text box and move focus to the button, which is awkward with a D-pad.

Confirming from the keyboard should behave exactly like pressing OK, for live, movie and series categories alike. That means the same trimmed comparison, the same wrong-PIN message with the dialog left open, and the same remembering and opening on success. Existing callers should get this without changing how they set up the dialog.

Today the class is a plain View.OnClickListener. Its three callers attach it to the bt_save_password button of the adapter's dialog, and that is the only route into the check. onClick picks the dialog from the adapter by kind: loadingDialog for live, dialog for movies and dialog for series. It reads edt_category_password, trims the text and compares it exactly with the account PIN. On a mismatch it shows wrong_category_password and leaves the dialog open. On a match it adds the PIN to AppState.passwords, dismisses the dialog, marks the row selected, redraws the list and asks the adapter's screen to load the category.

Nothing here reacts to the IME action of the text box, and the callers register nothing on it either, so pressing Done on the on-screen keyboard probably just closes the keyboard. Take a user who types "1234", the correct PIN, and presses Done. Today nothing happens until they navigate to OK. After the change the same keypress runs the whole check: "1234" equals the PIN, it is stored, the dialog closes and the category opens. If they type " 12 " and press Done, the trimmed "12" fails, the toast appears and the dialog stays up, just as with OK.

The natural home for this is the listener itself, since it already knows which dialog and text box belong to its kind. I make the class also implement TextView.OnEditorActionListener. Both entry points then share one private method that holds the current body of onClick unchanged. Keeping a single path matters because the success steps have an order: remember, dismiss, select, redraw, load. A second copy for the keyboard would drift. onClick becomes a one-line call into that shared method.

The other option the code suggests is to let each caller register the text box itself, next to where it sets the button's listener. That would mean three call sites repeating the same lookup and the same listener. So the constructor registers the listener on edt_category_password, and callers keep their current lines. The dialog lookup by kind moves into a small private method so that the constructor and the check use the same rule. Its comment about non-0/1 kinds being treated as series moves with it. The short series constructor delegates to the full one, so the series dialog gets the keyboard path as well.

One consequence is that the cast of adapter by kind now happens at construction time instead of at first click. The callers always pass a matching adapter and kind, and they look the button up on that same dialog in the same statement. So the dialog's content is already in place when the constructor runs. I still guard the text box lookup against null, so that a dialog without that field keeps working with the button alone instead of failing on construction.

Deciding which editor events count needs care. The on-screen keyboard reports IME_ACTION_DONE or IME_ACTION_GO, usually with a null KeyEvent, and both mean "submit". A hardware or remote Enter arrives as KEYCODE_ENTER with separate down and up events. I run the check only on the down event, but I return true for both, so the up event is not passed on and cannot land as a stray press elsewhere in the dialog. Any other action, such as NEXT, or any other key returns false, so the text box keeps its normal behaviour.

A failed attempt from the keyboard leaves focus in the text box, which is convenient for retyping. The dialog is not dismissed, so another Done triggers another check. After a success the dialog is gone, so a trailing up event has nothing left to act on. The check, the message text, the stored session PIN and the per-kind navigation calls all stay exactly as they are. Only the way the check can be started grows.

The class javadoc and the file header now say that the text box's Done or Enter key runs the same check as OK. The imports gain KeyEvent, EditorInfo and TextView, all from the platform the file already targets. No new resources are needed and no caller changes.

A test should confirm several things. Constructing the listener sets it as the editor action listener of edt_category_password for each kind. onEditorAction with IME_ACTION_DONE and the right PIN dismisses the dialog, adds the PIN to AppState.passwords and calls onCategorySelected, selectCategory or fetchSeriesByCategory depending on kind. A wrong PIN keeps the dialog showing. An Enter down event submits, while the matching up event returns true without submitting a second time. IME_ACTION_NEXT returns false and does nothing. Clicking OK still gives the same results as before.

@@ -1,13 +1,17 @@
 /*
  * Checks the PIN typed into an adapter's category password dialog and, on a match, selects and
  * opens the category through that adapter's own screen. kind chooses both the adapter type and the
- * dialog field that holds the text box.
+ * dialog field that holds the text box. The same check also runs from the text box's Done / Enter
+ * key.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jazzi.tv.R;
@@ -17,8 +21,10 @@
  * parental PIN; then the PIN is remembered for this session (AppState.passwords, so further
  * locked categories open directly), the dialog closes and the category opens. Kinds: 0 live
  * (CategoryLiveAdapter), 1 movies (MovieCategoryAdapter), 2 series (SeriesCategoryAdapter).
+ * The listener also registers itself on the PIN text box, so the keyboard's Done / Go action or
+ * the Enter key confirms the PIN just like "OK".
  */
-public final class CategoryPasswordListener implements View.OnClickListener {
+public final class CategoryPasswordListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final Object adapter;
     public final View anchorView;
     public final int position;
@@ -33,6 +39,12 @@
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.kind = kind;
+        // The PIN box also accepts the keyboard's Done / Enter key, so the PIN can be confirmed
+        // without moving focus to the OK button.
+        EditText pinField = (EditText) dialog().findViewById(R.id.edt_category_password);
+        if (pinField != null) {
+            pinField.setOnEditorActionListener(this);
+        }
     }
 
     public CategoryPasswordListener(Object adapter, View anchorView, int position, int categoryId) {
@@ -42,9 +54,31 @@
 
     @Override
     public void onClick(View view) {
+        submit(view);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // Hardware Enter arrives as a down and an up event; only the down one checks the PIN, but
+        // both are consumed so the up event is not handled anywhere else as a second press.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit(view);
+        }
+        return true;
+    }
+
+    private Dialog dialog() {
         // Any kind other than 0 or 1 is treated as series, so adapter must match kind.
-        Dialog dialog = kind == 0 ? ((CategoryLiveAdapter) adapter).loadingDialog
+        return kind == 0 ? ((CategoryLiveAdapter) adapter).loadingDialog
                 : kind == 1 ? ((MovieCategoryAdapter) adapter).dialog : ((SeriesCategoryAdapter) adapter).dialog;
+    }
+
+    private void submit(View view) {
+        Dialog dialog = dialog();
         // Surrounding spaces are trimmed before comparing.
         String entered = ((EditText) dialog.findViewById(R.id.edt_category_password)).getText().toString().trim();
         String pin = AccountState.provider.get(view.getContext()).getPin();
